The Retrofit service is built once and then always reused, so it stays tied to whatever server HttpUrl.getMode reported on the very first call. If the app later switches servers, for example from a test server to the live one, every upload and trade submission still goes to the old server until the process restarts. The wanted behaviour is that API.Retrofit() follows the current mode, giving a service for the newly selected server on the next call. Tests and callers should also have a reset() call that forces a fresh build.

Today Retrofit() checks only whether retrofitAPI is null. On the first call it builds a service with baseUrl(HttpUrl.getMode()) and stores it. After that it returns the stored instance and never reads getMode again. The header comment says this outright: the base URL is read only when the service is first built, so later changes to getMode do not reach the cached instance. The mode accessor exists to select a server, so the cache quietly defeats it whenever the selection changes after startup.

The cause is that the cache has no record of which server it was built for, so it cannot tell when it has gone stale. I want to keep the caching. A Retrofit service is fairly costly to create, and callers such as the avatar upload and dealSell paths call API.Retrofit() on every request. The fix is to remember the getMode value used for the build and rebuild only when the current value differs.

There are other options. Retrofit() could drop the cache and build a new service on every call. That throws away the point of the static field and rebuilds the proxy for every upload. A setter on API that the mode-switching code must remember to call would split the source of truth between two places. Comparing against getMode inside Retrofit() keeps HttpUrl as the only authority, and callers need no change. I still add a public reset() that clears both fields. That gives tests, and any code that changes the server behind an unchanged mode value, a way to force the next call to rebuild.

I don't want to assume the exact return type of getMode here. Retrofit.Builder accepts both a String and an okhttp HttpUrl, and the existing call compiles with either. So the remembered value is held as an Object and compared with Objects.equals, which handles a null on either side. The builder call itself stays baseUrl(HttpUrl.getMode()), so overload resolution is exactly what it is today. This means getMode is read once for the comparison and once for the build. The value stored is the one from the comparison. If the mode changed in between, the next call sees a mismatch and rebuilds again, which is harmless. That needs java.util.Objects as a new import.

Rebuilding replaces two static fields that must agree: the service and the mode it was built for. Two threads racing through Retrofit() could otherwise leave a service paired with the wrong mode. Making Retrofit() and reset() synchronized on the class keeps that pair consistent. The lock is held only for the comparison and the occasional build, not for executing calls, because callers execute or enqueue the returned Call outside it. Assigning builtForMode after the build also matters. If the build throws, for instance because the new base URL lacks its trailing '/', the old service and its mode stay together and the next call tries again.

Here is a concrete case. Suppose getMode returns server A on the first call and server B after the user switches. Under the present lines, a dealSell call after the switch still resolves "transaction/submit" against A, because retrofitAPI is non-null and is returned unchanged. Under the new lines, the second Retrofit() call finds B not equal to the stored A. It builds a new service against B, records B, and the request resolves against B. With the mode steady at A, repeated calls find Objects.equals(A, A) true and return the same instance as before, so the common path does no extra work beyond one getMode read, one comparison and taking the class lock.

The shared OkHttpClient stays a single static instance, and every rebuilt service is handed the same one. A server switch therefore keeps the same connection pool and the same 90-second timeouts. I want the comment on the client to say so, since it is now reused across services rather than serving just one.

Comments need mending. The file header's last sentence becomes false and must describe the new rule, including reset(). The javadoc on retrofitAPI says it holds the same instance after the first call, and that is no longer true once the mode changes. The new field gets its own short javadoc. The inline comment about Retrofit rejecting a base URL without a trailing slash stays accurate. It now applies to every rebuild, not only the first.

Callers keep working unchanged. API.Retrofit().uploadAvatar(uid, file) and the long dealSell call go through the same interface and get the same Call<String> as today. The RetrofitAPI interface, its paths and its part names are untouched, so the server sees identical forms. The only observable difference is which base URL the service uses after a mode change, and that is the point of the task.

A test should pin three things. Two calls with an unchanged mode return the identical instance. After changing the mode, Retrofit() returns a different instance, and a Call it creates has a request URL under the new base, which call.request().url() can show without any network access. After reset(), the next call returns a new instance even though the mode did not change. The test probably needs some way to switch HttpUrl's mode, and that still has to be checked.

@@ -3,12 +3,15 @@
  * HttpUrl.getMode. It uses a shared OkHttp client with 90-second connect, read and write timeouts.
  * Every endpoint returns Call<String>, because the scalars converter passes the raw response body
  * through as text and leaves parsing to the caller. Callers get the service from API.Retrofit()
- * and then execute or enqueue the returned Call. The base URL is read only when the service is
- * first built, so later changes to getMode do not reach the cached instance.
+ * and then execute or enqueue the returned Call. The base URL is compared with HttpUrl.getMode on
+ * every call to Retrofit(); when the mode differs from the one the cached service was built for,
+ * the service is rebuilt, so switching servers at runtime takes effect on the next call. reset()
+ * drops the cached service so that the next call rebuilds it even if the mode is unchanged.
  */
 package com.taltaria.gamebox.network;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -26,19 +29,29 @@
 public class API {
 
     /**
-     * This stays null until the first call to Retrofit() and holds the same instance after that.
+     * This stays null until the first call to Retrofit() and holds the same instance after that,
+     * until getMode reports a value different from builtForMode or reset() is called.
      */
     private static RetrofitAPI retrofitAPI;
 
-    public static RetrofitAPI Retrofit() {
-        if (retrofitAPI == null) {
+    /**
+     * The getMode value the cached service was built with, or null before the first build and
+     * after reset(). It is only set once a build succeeds, so it always matches retrofitAPI.
+     */
+    private static Object builtForMode;
+
+    public static synchronized RetrofitAPI Retrofit() {
+        Object mode = HttpUrl.getMode();
+        if (retrofitAPI == null || !Objects.equals(mode, builtForMode)) {
             // client is a static field declared lower down, but static initialisers run when the
             // class loads, so it is already built here. Retrofit rejects a base URL whose path
-            // does not end in '/', and the relative paths below resolve against it.
+            // does not end in '/', and the relative paths below resolve against it. If getMode
+            // changes between the two reads, the next call sees a mismatch and rebuilds again.
             retrofitAPI = new Retrofit.Builder().baseUrl(HttpUrl.getMode())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .client(client)
                     .build().create(RetrofitAPI.class);
+            builtForMode = mode;
         }
         return retrofitAPI;
     }
@@ -131,7 +144,8 @@
 
     /**
      * 90000 ms is 90 seconds per phase, so a slow multi-image upload can take that long to write
-     * before OkHttp gives up.
+     * before OkHttp gives up. Every rebuilt service shares this one client, so a server switch
+     * keeps the same timeouts and connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(90000L, TimeUnit.MILLISECONDS)
@@ -139,4 +153,14 @@
             .writeTimeout(90000L, TimeUnit.MILLISECONDS)
             .build();
 
+    /**
+     * Drops the cached service so the next call to Retrofit() builds a new one against the
+     * current getMode, even when the mode value itself has not changed. Calls already created
+     * from the old service keep their old base URL.
+     */
+    public static synchronized void reset() {
+        retrofitAPI = null;
+        builtForMode = null;
+    }
+
 }
